When several pictures are picked from the album, each one is saved to the server separately as its upload finishes, using whatever list is stored locally then. Saves that overlap can drop a picture. The progress dialog closes on a timer rather than when the uploads are done, new pictures appear in reverse order, and a failed one only gets a toast.

Save the picked pictures together, in picked order, and keep the progress dialog up until every upload has ended. If some fail, say how many and offer to retry just those or skip them. Leaving midway should still save finished uploads.

The upload path today is driven by a clock. pushPhotos starts an interval that emits once per second, maps it into a countdown from the number of photos to zero, and calls pushOss for every value below photos.size. Nothing in that chain knows whether an upload has finished. onComplete fires when the countdown ends and calls dismissDialog there, so the dialog measures elapsed seconds, not progress.

The more serious trouble is where the result is saved. Each successful upload goes to savePhotoUrl, which reads SPUtil().userInfo, adds "&&" and one URL to its picture string, and sends the whole string through setInformation. The request therefore replaces the complete list, and it is built from whatever the local store holds at that instant. The object it changes is probably a fresh copy, so the stored list most likely moves on only when the server's reply is written back.

Take a stored list of "x" and three picked photos whose URLs end up as u0, u1 and u2. The countdown gives 3, 2, 1, 0; the 3 is skipped, then index 2 starts, then 1, then 0, a second apart. If u2 and u1 both finish before the reply to the first save is stored, the requests carry "x&&u2" and "x&&u1". The second overwrites the first and u2 is gone from the list, although its file sits in storage. When everything goes well the result is "x&&u2&&u1&&u0", the reverse of what the user picked.

With the new code the same input produces a single request with "x&&u0&&u1&&u2". The URLs are held in memory beside the photos, index for index, and joined only when the batch is over. There is one read of the stored list and one write, so the pictures of one batch cannot compete with each other, and the order follows the index instead of the completion time.

I considered keeping the timer and merely counting completions. That would fix the dialog, but uploads could still overlap, and the timer would add delay for no benefit. I also considered saving after each picture and waiting for the reply before starting the next. That needs a dependable signal when a save fails, and I would have to check whether the presenter gives one; without it a single failed save would leave the queue stuck. Uploading in sequence and saving once depends only on the two callbacks the storage listener already has.

The second-long gap has one side effect I must replace. The file name is DateUtil.getCurrentTime() plus "pic", and a second between uploads probably keeps those names distinct. When one upload starts as soon as the previous one ends, two could begin within the same second and write to the same object. So I put the photo's index between the time and "pic". The name still ends in "pic" and still has no "head" in it, so the branch in savePhotoUrl that looks for "head" would treat it as before.

pushOss is public, so I keep its two-argument form working. It gains an optional last parameter, a callback that receives true or false. Without it, success still leads to savePhotoUrl and failure still shows "上传失败". With it, the caller takes over, and the result is passed on through runOnUiThread. The storage library probably calls back on a worker thread, and the batch lists should only ever be touched on the main thread.

I also register the listener before calling push. Today push comes first. For a timer that is harmless, since a missed callback costs one picture, but a sequential queue would wait forever on one. Setting the listener first closes that gap as far as this code can; I am assuming the setter does nothing but store the listener, which is worth confirming.

Failures need a decision, because a toast tells the user nothing about which picture or how many. The batch carries on past a failed item and leaves its URL null. At the end, if any are null, a dialog says for example "有1张图片上传失败，是否重试？". Retrying walks the list again from the start and uploads only the entries without a URL, so nothing is sent twice. Skipping saves what succeeded.

I hold the save back while that question is open. Saving the successes first and the retried ones later would bring the original race back in small: the second save could be built before the first reply is stored. Waiting also keeps the order intact. If u1 fails in the example and the retry works, the list is still "x&&u0&&u1&&u2"; if the user skips, it is "x&&u0&&u2". If every upload fails and the user skips, no request goes out at all.

Holding URLs back has a cost: closing the screen halfway could lose pictures that are already uploaded, which the present code would have saved one by one. So onDestroy saves whatever has finished, before super.onDestroy, since the base class probably releases the presenter there. Whether the request outlives that release still has to be checked in the base class. An upload still running at that moment is not kept; its callback finds the batch empty and does nothing.

There are a few smaller edges. If the activity is finishing when an upload ends, the URL is recorded but no further upload starts and no dialog opens; onDestroy then saves it. The retry dialog is kept in a field so that it can be dismissed in onDestroy and does not leak its window. An empty selection returns early. A second call to pushPhotos during a batch adds its photos to the queue instead of starting a rival one.

Around this, the gallery branch of savePhotoUrl and the batch should share one way of appending to the picture string, so the "&&" rule for uploads lives in a single place. The avatar branch keeps its own request with only the head field. The interval subscription and its field have no purpose any more, nor do the TimeUnit and Consumer imports. The file header talks about one upload per second and has to say what happens instead.

A test should use a fake uploader that completes on demand. With "x" stored and three photos, it should see no save until the third completes, then exactly one carrying "x&&u0&&u1&&u2", with the progress dialog up until then. With an empty stored list the value should start at u0 without a leading separator. Failing the middle one should cover both answers to the question, and retrying should cause exactly one more upload. Destroying the screen after two completions should send the two finished URLs.

@@ -2,13 +2,15 @@
  * Shows the user's saved pictures in a three-column grid, lets them add new pictures from the
  * album and delete existing ones, and keeps the server copy in step. The saved list is one string
  * of URLs joined by "&&". configView and setData split it into grid items, and a trailing "" item
- * becomes the add-picture slot. Picked pictures are compressed, then uploaded to OSS one per
- * second. Each finished upload appends its public URL to the joined string. Every change goes out
+ * becomes the add-picture slot. Picked pictures are compressed, then uploaded to OSS one after
+ * another. Once the batch is through, the finished URLs are appended to the joined string
+ * together, in the order the pictures were picked. Every change goes out
  * through mPresenter.setInformation, and the returned Information in onSuccess is stored and
  * redrawn.
  */
 package com.dortatix.tcxq.ui.mine.editorialmaterial
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
@@ -47,12 +49,10 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -65,10 +65,19 @@
      */
     private var rvIncomeAdapter: EditorialNoAdapter? = null
     /**
-     * Subscription of the one-per-second upload timer. It is kept so onDestroy can stop uploads
-     * that are still pending.
-     */
-    private var mDisposable: Disposable? = null
+     * Photos of the running upload batch, in the order they were picked. It is empty when no
+     * batch is running.
+     */
+    private val batchPhotos = ArrayList<Photo>()
+    /**
+     * Public URL of each photo in batchPhotos, at the same index. An entry stays null until its
+     * upload has succeeded.
+     */
+    private val batchUrls = ArrayList<String?>()
+    /**
+     * Question shown when some uploads failed. It is kept so onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     var viewBinding: ActivityPicBinding? = null
     override fun getLayoutId(): View {
         viewBinding = ActivityPicBinding.inflate(layoutInflater)
@@ -230,72 +239,145 @@
     }
 
     /**
-     * 每秒上传一张选中的图片
+     * 依次上传选中的图片，全部结束后一次性保存
      */
     fun pushPhotos(photos: ArrayList<Photo>) {
-        showDialog(this)
-        // Count of picked photos. It is used as the start of the countdown that picks which photo
-        // each tick uploads.
-        val photoslen = photos.size.toLong() //多发射一次，使倒数覆盖到索引0
-
-        // Counts down from the photo count to zero, one value per second, starting at once. With
-        // three photos the values are 3, 2, 1, 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(photoslen + 1)
-            .map { aLong: Long? -> photoslen - aLong!! }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(object : Consumer<Disposable> {
-                @Throws(Exception::class)
-                override fun accept(disposable: Disposable) {
-                }
-            }).subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    mDisposable = d
-                }
-
-                override fun onNext(aLong: Long) {
-                    // The first value equals photos.size and is skipped. With three photos,
-                    // indexes 2, 1 and 0 are uploaded in that order, one second apart.
-                    if (aLong.toInt() < photos.size) {
-                        // The file name is built from the current time plus "pic". It contains no
-                        // "head", so savePhotoUrl treats it as a gallery picture.
-                        pushOss(photos[aLong.toInt()].compressPath, DateUtil.getCurrentTime() + "pic")
-                    }
-                }
-
-                // The progress dialog closes when the countdown ends, whether or not the started
-                // uploads have finished.
-                override fun onComplete() {
-                    dismissDialog()
-                }
-
-                override fun onError(e: Throwable) {}
-            })
+        if (photos.isEmpty()) {
+            return
+        }
+        // Photos handed over while a batch is running join that batch.
+        val isRunning = batchPhotos.isNotEmpty()
+        for (photo in photos) {
+            batchPhotos.add(photo)
+            batchUrls.add(null)
+        }
+        if (!isRunning) {
+            showDialog(this)
+            uploadFrom(0)
+        }
+    }
+
+    /**
+     * Uploads the first photo at or after index that has no URL yet, then moves on to the next
+     * one. A failed photo keeps its null URL and does not stop the others.
+     */
+    private fun uploadFrom(index: Int) {
+        val next = (index until batchPhotos.size).firstOrNull { batchUrls[it] == null }
+        if (next == null) {
+            finishBatch()
+            return
+        }
+        // The index keeps names apart when two uploads start at the same time stamp. The name
+        // contains no "head", which marks avatars.
+        val fileName = DateUtil.getCurrentTime() + next + "pic"
+        pushOss(batchPhotos[next].compressPath, fileName) { uploaded ->
+            // onDestroy empties the batch, so a late result finds no entry and is ignored.
+            if (next < batchPhotos.size) {
+                if (uploaded) {
+                    batchUrls[next] = pictureUrl(fileName)
+                }
+                if (!isFinishing) {
+                    uploadFrom(next + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when every photo of the batch has been tried. Nothing is saved until the user has
+     * decided about failed photos, so the batch always goes out as one update.
+     */
+    private fun finishBatch() {
+        dismissDialog()
+        val failed = batchUrls.count { it == null }
+        if (failed == 0) {
+            saveBatch()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("有${failed}张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showDialog(this)
+                uploadFrom(0) //已上传成功的图片会被跳过
+            }
+            .setNegativeButton("跳过") { _, _ -> saveBatch() }
+            .show()
+    }
+
+    /**
+     * Ends the batch and saves the photos that were uploaded, if there are any.
+     */
+    private fun saveBatch() {
+        val urls = batchUrls.filterNotNull()
+        batchPhotos.clear()
+        batchUrls.clear()
+        if (urls.isNotEmpty()) {
+            savePictures(urls)
+        }
+    }
+
+    /**
+     * Appends the URLs to the stored picture string and sends the result to the server. Joining
+     * with "&&" keeps the format that setData splits. For example, "a" becomes "a&&b&&c".
+     */
+    private fun savePictures(urls: List<String>) {
+        val userInfo = SPUtil().userInfo
+        val added = urls.joinToString("&&")
+        userInfo.picture = if (userInfo.picture.isNotEmpty()) {//如果已有图片数据
+            userInfo.picture + "&&" + added
+        } else {
+            added
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("picture", userInfo.picture)
+        mPresenter?.setInformation(jsonObject)
+    }
+
+    /**
+     * Public URL of an uploaded file, built from the same path as the object key in pushOss.
+     */
+    private fun pictureUrl(fileName: String): String {
+        return "http://csxqj.oss-cn-beijing.aliyuncs.com" + File.separator +
+                SPUtil().userInfo.userId + File.separator + fileName + ".jpg"
     }
 
 
     /**
      * 阿里云oss上传
      *
-     */
-    fun pushOss(url: String, fileName: String) {
-        // The object key is userId/fileName.jpg. savePhotoUrl rebuilds the same path to form the
+     * With onFinished the result is only reported, on the main thread, and the caller does the
+     * saving. Without it the file is saved through savePhotoUrl as soon as it is uploaded.
+     */
+    fun pushOss(url: String, fileName: String, onFinished: ((Boolean) -> Unit)? = null) {
+        // The object key is userId/fileName.jpg. pictureUrl rebuilds the same path to form the
         // public URL.
         val ossManager = OssManager.Builder(this)
             .localFilePath(url)
             .objectKey(SPUtil().userInfo.userId + File.separator + fileName + ".jpg")
             .build()
-        ossManager.push() //执行上传操作
-
-        //设置基本状态监听
+
+        //设置基本状态监听，须在上传之前设置，避免漏掉回调
         ossManager.setPushStateListener(object : OssManager.OnPushStateListener {
             override fun onSuccess(url: String) {
-                // Only the file name is passed on. The public URL is rebuilt from it rather than
-                // taken from the callback's url.
-                savePhotoUrl(fileName)
+                // The public URL is rebuilt from the file name rather than taken from the
+                // callback's url.
+                if (onFinished == null) {
+                    savePhotoUrl(fileName)
+                } else {
+                    runOnUiThread { onFinished(true) }
+                }
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                ToastUtils.show("上传失败")
+                if (onFinished == null) {
+                    ToastUtils.show("上传失败")
+                } else {
+                    runOnUiThread { onFinished(false) }
+                }
             }
         })
+        ossManager.push() //执行上传操作
     }
 
     /**
@@ -304,9 +386,7 @@
      */
     fun savePhotoUrl(fileName: String) { //获取网络地址，更新至用户表
         Observable.create(ObservableOnSubscribe<String> { emitter ->
-            val imgurl = "http://csxqj.oss-cn-beijing.aliyuncs.com" + File.separator +
-                    SPUtil().userInfo.userId + File.separator + fileName + ".jpg"
-            emitter.onNext(imgurl) //这里路径+图片名称
+            emitter.onNext(pictureUrl(fileName)) //这里路径+图片名称
             emitter.onComplete()
         })
             .observeOn(AndroidSchedulers.mainThread()) //请求结果回调在主线程
@@ -323,19 +403,7 @@
                         mPresenter?.setInformation(jsonObject)
 
                     } else {
-                        // Appending with "&&" keeps the format that setData splits. For example,
-                        // "a" becomes "a&&b" after b is uploaded.
-                        if (userInfo.picture.isNotEmpty()) {//如果已有图片数据
-                            userInfo.picture = userInfo.picture + "&&" + s
-                            val jsonObject = JSONObject()
-                            jsonObject.put("picture", userInfo.picture)
-                            mPresenter?.setInformation(jsonObject)
-                        } else {
-                            userInfo.picture = s
-                            val jsonObject = JSONObject()
-                            jsonObject.put("picture", userInfo.picture)
-                            mPresenter?.setInformation(jsonObject)
-                        }
+                        savePictures(listOf(s))
                     }
                 }
 
@@ -372,9 +440,11 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        // Saves what has been uploaded so far and empties the batch, so no further pushOss calls
+        // start after the screen is closed. This runs first, while the presenter is still there.
+        saveBatch()
         super.onDestroy()
-        // Stops the countdown, so no further pushOss calls start after the screen is closed.
-        mDisposable?.dispose()
     }
 
     /**
